A StageListener that asks the same interstitial loader for another ad while the current doShowAd call is still on the stack breaks the release-then-show order. The second request releases the holder's config and shows its ad in the middle of the first, and the first then carries on over it. Requests on one loader should run one after another, in the order they were made. A call made during another may return before its ad is shown, and any exception from it then reaches the outermost caller. If a show throws, requests still waiting are dropped. Requests that do not overlap behave as today.

The contract of requestAd is a pair of steps: releaseConfig clears what the holder kept from the previous request, then doShowAd puts up the new ad. The comment above releaseConfig spells out why the order matters: each request has to start after the previous config is released. That holds as long as one request finishes before the next begins, and nothing in requestAd makes sure of it.

The gap is re-entrancy. doShowAd receives the StageListener, and a subclass may well call it before returning, for instance when no ad is ready and it reports failure on the spot. A listener that answers by calling requestAd again on the same loader enters the method a second time while the first doShowAd is still on the stack. I can't tell from here which subclasses report synchronously, so that still has to be checked, but the base class hands them the listener and allows it.

Take a first request with listener A, whose callback makes a second request with listener B. Today the sequence is release, start of doShowAd for A, release, all of doShowAd for B, then the rest of doShowAd for A. The second release hits a holder that A's show is still using, and whatever A does after its callback lands on top of B's state. With the new lines the sequence is release, all of doShowAd for A, release, all of doShowAd for B. When the listener calls back only after doShowAd has returned, both versions give the same order, because the queue is empty and nothing is running.

I fix this in requestAd and not in each subclass, since the pairing of release and show belongs to this class and every subclass would otherwise need the same protection. Every call puts its work in a queue. If a request is already running, the call returns and leaves the work there; otherwise it runs the queue until it is empty. The pair itself moves into a private releaseAndShow, so a queued request still does its own release immediately before its own show, not at the moment it was queued. That timing is the point: releasing early would pull the config from under the ad being shown, which is the fault I am removing.

Two simpler answers don't hold up. Ignoring a nested call would stop the overlap, but the second listener would wait for an ad that never comes, and requestAd returns void, so the caller would have no way to know. Keeping only the latest nested request has the same flaw for the ones it replaces. A first-in, first-out queue keeps every request and the order in which they were made. It also needs no Handler, so the waiting work finishes before the outermost requestAd returns, and nothing slips to a later pass of the message loop.

Exceptions need a decision. If doShowAd throws, the exception still goes to the outermost caller, and the finally block resets requestRunning; without that, one failure would leave the loader queueing forever. I also clear the queue there. A leftover entry would otherwise run at the start of some later, unrelated call, possibly with an Activity that is long gone. The cost is that a request waiting behind a failed one is lost, and that an exception from a nested request no longer surfaces inside the listener that made it.

A listener that always retries on synchronous failure deserves a thought. Today that recursion ends in a stack overflow; with the queue it becomes a loop that does not end while the failures go on. Neither is acceptable, and limiting retries is the listener's business, so I leave that policy out of the loader. I also add no locking: showing an interstitial is probably always main-thread work, and the field comment says that a single thread is expected.

For callers the signature stays compatible. The two parameters become final only so the queued Runnable can capture them, and null arguments still pass straight through, since the queue holds the Runnable and not the arguments. The descriptions of requestAd and doShowAd have to follow, because doShowAd is now reached through releaseAndShow and a nested requestAd returns early.

A test can use a small subclass that records calls to releaseConfig, if the holder lets it be overridden, and to doShowAd. With a listener that requests again from inside the first show, the record should read release, show A begins, show A ends, release, show B. A second case lets the first doShowAd queue a request and then throw: the exception should reach the caller, and the next requestAd should run only its own pair. A third makes two plain calls in a row and expects each to complete before it returns.

@@ -2,7 +2,8 @@
  * Base for interstitial ad loaders built on BaseAdHolder, following the same release-then-show
  * order as the native loader. requestAd is the entry point: it calls the inherited releaseConfig
  * and then the subclass's doShowAd, passing along the Activity and a StageListener for the
- * subclass to use. Unlike the native loader it declares no lifecycle hooks and no destroy method,
+ * subclass to use. A request made while another is still in doShowAd waits until that one is done.
+ * Unlike the native loader it declares no lifecycle hooks and no destroy method,
  * so cleanup outside requestAd goes through the inherited holder methods.
  */
 package com.dormelin.stepbooster.ad.max.interstitial;
@@ -13,7 +14,18 @@
 import com.dormelin.stepbooster.ad.cache.AbstractAdLoader;
 import com.dormelin.stepbooster.ad.base.holder.BaseAdHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AdRequestLoader<AD> extends BaseAdHolder<AD> {
+
+    /**
+     * Requests not started yet, oldest first. Like requestRunning it is not synchronized:
+     * requestAd is expected to be called from a single thread.
+     */
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
+    private boolean requestRunning;
 
     /**
      * Forwards the AbstractAdLoader to BaseAdHolder before any other code in the constructor runs.
@@ -44,8 +56,12 @@
     /**
      * The Activity parameter is named proxy but is passed to doShowAd as the activity; neither
      * argument is checked for null here.
+     *
+     * When called while another request of this loader is running, for example from its
+     * StageListener, the new request is queued and this method returns at once. The outermost
+     * call runs queued requests in order; if one of them throws, those behind it are dropped.
      */
-    public void requestAd(Activity proxy, StageListener stageListener) {
+    public void requestAd(final Activity proxy, final StageListener stageListener) {
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();
             com.dormelin.stepbooster.core.network.Code888.method6();
@@ -59,6 +75,32 @@
             com.dormelin.stepbooster.core.ad.listener.Code888.method11();
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method31();
         }
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                releaseAndShow(proxy, stageListener);
+            }
+        });
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        try {
+            Runnable next;
+            while ((next = requests.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // After an exception, waiting requests must not run as part of a later call.
+            requests.clear();
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * Carries out one whole request; requestAd makes sure that two of them never overlap.
+     */
+    private void releaseAndShow(Activity activity, StageListener stageListener) {
         // Runs before doShowAd so each request starts after the holder's previous config is
         // released; swapping the two calls would release only after the new ad is shown.
         releaseConfig();
@@ -67,7 +109,7 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method55();
             com.dormelin.stepbooster.constant.Code888.method4();
         }
-        doShowAd(proxy, stageListener);
+        doShowAd(activity, stageListener);
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.wealth.Code888.method59();
             com.dormelin.stepbooster.core.cfg.Code888.method8();
@@ -78,8 +120,9 @@
     }
 
     /**
-     * Called only from requestAd in this class, always after releaseConfig, with the Activity and
-     * StageListener passed through unchanged.
+     * Called only from releaseAndShow in this class, always after releaseConfig, with the Activity
+     * and StageListener given to requestAd passed through unchanged. A requestAd made from in here,
+     * directly or by the StageListener, starts only after this method has returned.
      */
     public abstract void doShowAd(Activity activity, StageListener stageListener);
 
